Code that starts a bottom sheet settle has no way to learn from the settle itself that it has finished. When the animation ends, the target state is applied and nothing else happens, so follow-up work such as moving focus has to be timed by guesswork.

Let a caller ask to be told once when the current settle ends, with the view and the state that was applied. The notice should come after the state is applied, and it must be safe to start another settle from it. A later settle must not trigger an old request, and settles nobody asks about should behave as today.

Today a run ends in one of two ways. If the drag helper is still in state 2, the runnable posts itself for the next animation frame. Otherwise, or when there is no drag helper, it calls behavior.setStateInternal(targetState). In every case settling is then set to false. The end of a settle is therefore known exactly here, at the two calls to setStateInternal, but it is passed only to the behavior. Someone who wants to act after this particular settle has nothing to attach to.

The settling field looks like a possible signal, but it isn't one. Its own comment says it is cleared on every run, including runs that repost themselves, so a false value after the first frame says nothing about whether the sheet has stopped. I could make it stay true until the end, but it is public and other code probably uses it to decide whether to post the runnable. Changing its meaning would be a much larger step than adding a notice, so I leave its values as they are.

I'd rather add a small nested listener interface with one method that takes the view and the state, plus a setter. A plain Runnable would be shorter, but targetState is mutable while frames are pending, so the state requested at the start may not be the one applied at the end. Passing the applied state saves the listener from reading a public field that may already have moved on.

The listener is good for one settle. Because targetState isn't final, the same runnable can serve several settles, and a listener that stayed registered would also fire for settles its owner never asked about. So I clear it when it is taken, and a later settle needs its own. Setting a listener replaces any earlier one, and null withdraws it.

Order matters most at the end. The behavior may react to setStateInternal by starting another settle on this same runnable, with a new target and possibly a new listener. If I read the fields after that call, I could report the wrong state or use up the listener meant for the next settle. So finishSettling copies targetState and the listener first, clears the field, and only then applies the state. The listener comes last, after settling is false. If it were called before that assignment, a listener that starts a new settle and sets settling to true would have the flag wiped as run returns. For the same reason the assignment can't stay as the last line of run, so it moves into the repost branch and into finishSettling.

Take targetState 4 with the helper no longer in state 2. At present setStateInternal(4) is called, settling becomes false and the run is over. With the new code the same two things happen in the same order, and then a registered listener gets onSettled(view, 4). If setStateInternal itself changes targetState to 3, the listener still gets 4, the state just applied, and anything registered during that call waits for the next end. With the helper still in state 2, the run reposts, settling becomes false, and the listener stays in place untouched.

One case needs stating in the comment. The check is only whether the helper is still in state 2, so a settle that stops short of its final position also applies targetState. The listener is called then too. It reports that the state was applied, not that the view reached a certain offset, and I'd rather document that than invent a second outcome.

Tests should pin down that the listener isn't called on a run that reposts, that it is called exactly once after setStateInternal both with an idle helper and with no helper, and that a second settle doesn't call it again. They should also cover a listener that sets settling to true and finds it still true after run returns, and one registered from inside setStateInternal that survives until the next end. Without a listener, the calls to the behavior and the final value of settling should match today's.

@@ -2,7 +2,8 @@
  * Steps a bottom sheet's settle animation one frame per run. Each run advances the drag helper's
  * scroller, moves the captured view by the vertical difference and reports the new position. While
  * the helper is still settling, the runnable reposts itself on the next animation frame. When
- * settling ends, or there is no drag helper, it applies targetState through the behavior.
+ * settling ends, or there is no drag helper, it applies targetState through the behavior and then
+ * notifies the listener waiting for that settle, if there is one.
  */
 package sheet;
 
@@ -17,6 +18,13 @@
 
 public final class SettleRunnable implements Runnable {
 
+    /**
+     * Told once that a settle has ended and its state has been applied.
+     */
+    public interface OnSettledListener {
+        void onSettled(View view, int state);
+    }
+
     public final View view;
 
     public final VBottomSheetBehavior behavior;
@@ -28,9 +36,15 @@
     public int targetState;
 
     /**
-     * Cleared at the end of every run, including runs that repost themselves.
+     * Cleared at the end of every run, including runs that repost themselves, but before
+     * onSettledListener is called.
      */
     public boolean settling;
+
+    /**
+     * Waits for the end of the current settle; null when nobody is waiting.
+     */
+    private OnSettledListener onSettledListener;
 
     public SettleRunnable(VBottomSheetBehavior vBottomSheetBehavior, View view, int targetState) {
         this.behavior = vBottomSheetBehavior;
@@ -76,12 +90,34 @@
             // continues.
             if (dragHelper.dragState == 2) {
                 ViewCompat.postOnAnimation(view, this);
+                settling = false;
             } else {
-                behavior.setStateInternal(targetState);
+                finishSettling();
             }
         } else {
-            behavior.setStateInternal(targetState);
+            finishSettling();
         }
+    }
+
+    /**
+     * Sets the listener for the end of the current settle, replacing any earlier one; null clears
+     * it. It is dropped once used, so a later settle needs its own. It is also called when settling
+     * stops short of the final position, because targetState is applied then too.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        onSettledListener = listener;
+    }
+
+    private void finishSettling() {
+        // Both are read up front: setStateInternal may start another settle that sets a new
+        // target or listener on this runnable.
+        int appliedState = targetState;
+        OnSettledListener listener = onSettledListener;
+        onSettledListener = null;
+        behavior.setStateInternal(appliedState);
         settling = false;
+        if (listener != null) {
+            listener.onSettled(view, appliedState);
+        }
     }
 }
